The RMI and JNI halves of this property page are the same thing written twice: the controls, the grid layout, the enabling rules and the options dialog round trip each exist in two hand-kept copies, and a comment asks maintainers to keep them in step. Any layout or behaviour fix has to be made twice, and a missed copy makes the two groups drift apart unnoticed.

We want each of these defined once and used for both tools. The page must look and behave as it does now, store the same values, and keep working for the other classes in the package.

The page edits two tools, and for each it owns a check box, an options label, an options field and a browse button. Today these are eight separate fields on the page, paired only by the `rmi` and `jni` in their names. Nothing in the types says that `rmiOptionsLabel` belongs with `rmiOptionsField`, so every method that deals with a tool has to list its controls by hand, once per tool.

The duplication shows up in three places. `setJniControlsEnabled` and `setRmiControlsEnabled` have the same body with different names. `showJniOptionsDialog` and `showRmiOptionsDialog` follow the same steps with a different panel class and title. `buildLayout` sets up texts, mnemonics, disabled icons and four grid constraints twice. The comments admit it: one says to keep the two in step when changing either, another that the JNI grid is the same as the RMI one so that the columns line up.

That alignment is the part most likely to break. The label inset of 20, the field's `ipadx` of 100 and the 6, 4, 8, 8 insets around the field are typed out once per tool. If someone adjusts the RMI label inset to 24 and forgets the other copy, it still compiles and runs, and the only symptom is two option rows that no longer line up. A comment is a weak guard against that.

I compare the two halves before merging them, because a merge is only safe if they really are equal. The constraints for the check box, label, field and button match value for value. Both enabling methods touch the button, then the field, then the field background, then the label, and use the same two `UIManager` keys. Both browse buttons get the same icon and disabled icon. The real differences are five strings per tool, the listener classes, the dialog title and the options panel class.

So the natural shape is one small private nested class, `ToolGroup`, that holds the four controls and lays them out, with the five strings as constructor arguments. The page then has an `rmiGroup` and a `jniGroup`. I make it extend `JPanel`, since each half is already a titled panel placed in `containerPanel`; the group can go straight into that container instead of building a panel and handing it back.

A lighter alternative is to keep the eight fields and add helper methods that take the controls as parameters. That removes some repeated lines, but the layout helper would need four controls plus five strings, and a call that mixes an RMI label with a JNI field would still compile. Grouping the controls in an object rules that mistake out. An array indexed by tool would also remove the repetition, but it would make every access harder to read for just two entries.

I leave the property keys out of the group. `writeProperties` and `readProperties` name four different `RMIJNIBuilder` keys, and that is real per-tool information rather than repeated logic. Keeping the calls in the page also means the stored format is plainly untouched: the same keys, "true" or "false" for the check box, and the field text as typed. Only the source of each value changes, from a page field to a group field.

The dialog round trip stays on the page too, as one method, `editOptions`, taking a group, a title and an `OptionsPanel`. `DefaultDialog.showModalDialog` receives the page itself as its first argument today, and staying in the page keeps that exactly as it is. The two named dialog methods shrink to one call each, and each still creates a fresh `JNIOptionsPanel` or `RMIOptionsPanel` every time it opens.

The rest of the package reaches this page through its static methods. The toggle listeners call `setRmiControlsEnabled` and `setJniControlsEnabled` with the selection of the box they get from `getRmiCheckBox` or `getJniCheckBox`, and the dialog listeners call the two static dialog methods. All of those keep their signatures; the enabling and check box ones now delegate to the matching group. The public constructor still takes one `Object`.

Order of construction needs some care. `buildLayout` currently dereferences every control, so all of them must exist beforehand. In the new form the constructor creates both groups, each of which builds its controls and lays them out, and only then calls `buildLayout`, which wires the listeners and stacks the groups. The listeners take the page as their argument, so I attach them through `addListeners` once both groups exist. It is called once per group, which matters because a second call would make each click fire twice.

Take a Java source node whose stored RMI flag is "true" and whose RMI options are "-keep", with no JNI flag. Today `readProperties` selects `generateRmiCheckBox`, puts "-keep" in `rmiOptionsField`, leaves the JNI box unselected, and `setControlsEnabled(true)` then enables the RMI row, disables the JNI row and makes both boxes clickable. With the groups, the same comparison against "true" selects `rmiGroup.generateCheckBox`, "-keep" lands in `rmiGroup.optionsField`, and the rows and boxes end up in the same states. Writing back gives "true" and "-keep" for RMI and "false" for JNI either way.

The other case worth tracing is `setControlsEnabled(false)` while the RMI box is selected. The present code leaves the RMI row enabled beside a disabled check box, and the comment above the method says so. It looks odd, but it is documented, and changing it would be a behaviour change mixed into a restructuring. The new body still passes each box's own selection to the row and uses `b` only for the check boxes, so the comment remains true.

Some small things do shift. The mnemonic strings are still reduced to their first character with `charAt(0)`, so an empty one still throws while the page is being constructed, only now inside the group's constructor. The resource strings are looked up in a slightly different order, which should not matter for plain lookups. The two titled panels become instances of a `JPanel` subclass, which probably only affects code that checks for the exact class, and I know of no reason to do that. `spareCheckBox` has nothing to do with either tool, so it stays where it is.

A test should pin the symmetry as well as the preserved behaviour. On a fresh page, calling `setRmiControlsEnabled(page, true)` should enable the RMI field, label and button and leave the JNI ones alone, and the reverse for JNI. Selecting a box obtained from `getRmiCheckBox` and firing its action should enable only the RMI row. Reading and then writing a node should leave its four values as they were, apart from an unset flag being stored as "false", as already happens. Finally, comparing the grid constraints of matching controls in the two groups should show them equal, which one shared constructor now guarantees.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,11 +34,8 @@
 import javax.swing.border.TitledBorder;
 
 public class RMIJNIPropertyPage extends PropertyPage {
-  private JLabel jniOptionsLabel, rmiOptionsLabel;
-  private JTextField jniOptionsField, rmiOptionsField;
-  private JCheckBox generateRmiCheckBox, generateJniCheckBox;
+  private ToolGroup rmiGroup, jniGroup;
   private JCheckBox spareCheckBox = new JCheckBox();
-  private JButton rmiBrowseButton, jniBrowseButton;
   /**
    * The object whose settings the page shows. Only a JavaFileNode is read or written; any other
    * target, such as the String passed in main, makes readProperties disable the check boxes.
@@ -58,22 +56,22 @@
   }
 
   static void setRmiControlsEnabled(RMIJNIPropertyPage page, boolean enabled) {
-    page.setRmiControlsEnabled(enabled);
+    page.rmiGroup.setOptionsEnabled(enabled);
   }
 
   static void setJniControlsEnabled(RMIJNIPropertyPage page, boolean enabled) {
-    page.setJniControlsEnabled(enabled);
+    page.jniGroup.setOptionsEnabled(enabled);
   }
 
   /**
    * Returns the page's check box so classes in the package can inspect or drive it.
    */
   static JCheckBox getRmiCheckBox(RMIJNIPropertyPage page) {
-    return page.generateRmiCheckBox;
+    return page.rmiGroup.generateCheckBox;
   }
 
   static JCheckBox getJniCheckBox(RMIJNIPropertyPage page) {
-    return page.generateJniCheckBox;
+    return page.jniGroup.generateCheckBox;
   }
 
   /** Shows the page in a test frame */
@@ -98,161 +96,55 @@
   }
 
   /**
-   * Enables or disables the whole JNI options row: browse button, text field and label. The
-   * background swap makes a disabled field blend in with the labels around it.
-   */
-  private void setJniControlsEnabled(boolean b) {
-    jniBrowseButton.setEnabled(b);
-    jniOptionsField.setEnabled(b);
-    // options field background follows the enabled state
-    Color c = UIManager.getColor(b ? "TextField.background" : "Label.background");
-    jniOptionsField.setBackground(c);
-    jniOptionsLabel.setEnabled(b);
-  }
-
-  /**
-   * Same steps as the JNI version, for the RMI row; keep the two in step when changing either.
-   */
-  private void setRmiControlsEnabled(boolean b) {
-    rmiBrowseButton.setEnabled(b);
-    rmiOptionsField.setEnabled(b);
-    // options field background follows the enabled state
-    Color c = UIManager.getColor(b ? "TextField.background" : "Label.background");
-    rmiOptionsField.setBackground(c);
-    rmiOptionsLabel.setEnabled(b);
-  }
-
-  /**
    * Each option row follows its check box's selection, not b; b only decides whether the check
    * boxes themselves can be clicked. For example, b false with RMI selected leaves the RMI row
    * enabled beside a disabled check box.
    */
   private void setControlsEnabled(boolean b) {
-    setRmiControlsEnabled(generateRmiCheckBox.isSelected());
-    setJniControlsEnabled(generateJniCheckBox.isSelected());
-    generateRmiCheckBox.setEnabled(b);
-    generateJniCheckBox.setEnabled(b);
-  }
-
-  /**
-   * Called once from buildLayout. A second call would attach another listener to each box, so each
-   * click would fire twice.
-   */
-  private void addCheckBoxListeners() {
-    generateRmiCheckBox.addActionListener(new RMIToggleListener(this));
-    generateJniCheckBox.addActionListener(new JNIToggleListener(this));
+    rmiGroup.setOptionsEnabled(rmiGroup.generateCheckBox.isSelected());
+    jniGroup.setOptionsEnabled(jniGroup.generateCheckBox.isSelected());
+    rmiGroup.generateCheckBox.setEnabled(b);
+    jniGroup.generateCheckBox.setEnabled(b);
   }
 
   /**
    * The dialog starts from the field's current text and replaces it only when showModalDialog
    * returns true; any other result leaves the field as it was.
    */
+  private void editOptions(ToolGroup group, String title, OptionsPanel panel) {
+    panel.setOptions(group.optionsField.getText());
+
+    if (DefaultDialog.showModalDialog(this, title, panel, null)) {
+      group.optionsField.setText(panel.getOptions());
+    }
+  }
+
   private void showJniOptionsDialog() {
-    OptionsPanel panel = new JNIOptionsPanel();
-    panel.setOptions(jniOptionsField.getText());
-
-    if (DefaultDialog.showModalDialog(this, ResourceStrings.getString(93), panel, null)) {
-      jniOptionsField.setText(panel.getOptions());
-    }
-  }
-
-  /**
-   * Same round trip as the JNI dialog, using an RMIOptionsPanel and its own title string.
-   */
+    editOptions(jniGroup, ResourceStrings.getString(93), new JNIOptionsPanel());
+  }
+
   private void showRmiOptionsDialog() {
-    OptionsPanel panel = new RMIOptionsPanel();
-    panel.setOptions(rmiOptionsField.getText());
-
-    if (DefaultDialog.showModalDialog(this, ResourceStrings.getString(158), panel, null)) {
-      rmiOptionsField.setText(panel.getOptions());
-    }
-  }
-
-  /**
-   * Needs every control to exist first, which the constructor ensures before calling it. Sets
-   * texts and mnemonics, wires the listeners, and stacks an RMI group above a JNI group.
+    editOptions(rmiGroup, ResourceStrings.getString(158), new RMIOptionsPanel());
+  }
+
+  /**
+   * Needs both groups to exist first, which the constructor ensures before calling it. Wires the
+   * listeners and stacks the RMI group above the JNI group.
    */
   private void buildLayout() {
-
-    addCheckBoxListeners();
+    rmiGroup.addListeners(new RMIToggleListener(this), new RMIOptionsDialogListener(this));
+    jniGroup.addListeners(new JNIToggleListener(this), new JNIOptionsDialogListener(this));
 
     this.setLayout(new BorderLayout());
-    generateRmiCheckBox.setText(ResourceStrings.getString(54));
-    // The mnemonic is the first character of a separate resource string, so that string must be
-    // non-empty or charAt(0) throws StringIndexOutOfBoundsException.
-    generateRmiCheckBox.setMnemonic(ResourceStrings.getString(55).
-                                    charAt(0));
-
-    generateJniCheckBox.setText(ResourceStrings.getString(52));
-    generateJniCheckBox.setMnemonic(ResourceStrings.getString(53).
-                                    charAt(0));
-
-    rmiOptionsLabel.setText(ResourceStrings.getString(156));
-    rmiOptionsLabel.setDisplayedMnemonic(ResourceStrings.getString(157).
-                                         charAt(0));
-    // Ties the label's mnemonic to the field, so pressing it moves focus into the text field.
-    rmiOptionsLabel.setLabelFor(rmiOptionsField);
-
-    jniOptionsLabel.setText(ResourceStrings.getString(91));
-    jniOptionsLabel.setDisplayedMnemonic(ResourceStrings.
-                                         getString(92).charAt(0));
-    jniOptionsLabel.setLabelFor(jniOptionsField);
 
     JPanel containerPanel = new JPanel();
     containerPanel.setLayout(new GridBagLayout());
 
-    // create a panel for RMI options
-    JPanel rmiPanel = new JPanel();
-    rmiPanel.setBorder(new TitledBorder(ResourceStrings.getString(154)));
-    rmiPanel.setLayout(new GridBagLayout());
-
-    rmiBrowseButton.setDisabledIcon(BrowserIcons.ICON_DISABLED_DOTDOTDOT);
-    rmiBrowseButton.addActionListener(new RMIOptionsDialogListener(this));
-
-    jniBrowseButton.setDisabledIcon(BrowserIcons.ICON_DISABLED_DOTDOTDOT);
-    jniBrowseButton.addActionListener(new JNIOptionsDialogListener(this));
-
-    // Row 0 holds the check box across two columns. Row 1 holds the label, indented 20 pixels to
-    // sit under the check box text, then the field, then the browse button. The field's weightx of
-    // 1.0 gives it the spare width, and ipadx of 100 widens its minimum size.
-    rmiPanel.add(generateRmiCheckBox, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
-                                                         GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                         new Insets(8, 8, 0, 8), 0, 0));
-    rmiPanel.add(rmiOptionsLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                    GridBagConstraints.NONE,
-                                                    new Insets(6, 20, 8, 0), 0, 0));
-    // GridBagConstraints.RELATIVE places the field right after the label in row 1, and the button
-    // right after the field.
-    rmiPanel.add(rmiOptionsField, new GridBagConstraints(GridBagConstraints.RELATIVE, 1, 1, 1, 1.0, 0.0,
-                                                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                     new Insets(6, 4, 8, 8), 100, 0));
-    rmiPanel.add(rmiBrowseButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 1, 1, 1, 0.0, 0.0,
-                                                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                     new Insets(6, 0, 8, 8), 0, 0));
-
-    containerPanel.add(rmiPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+    containerPanel.add(rmiGroup, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                     new Insets(8, 8, 0, 8), 0, 0));
-
-    JPanel jniPanel = new JPanel();
-    jniPanel.setBorder(new TitledBorder(ResourceStrings.getString(95)));
-    jniPanel.setLayout(new GridBagLayout());
-
-    // Same grid as the RMI group, so the two groups line up column for column.
-    jniPanel.add(generateJniCheckBox, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
-                                                         GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                         new Insets(8, 8, 0, 8), 0, 0));
-    jniPanel.add(jniOptionsLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                        GridBagConstraints.NONE,
-                                                        new Insets(6, 20, 8, 0), 0, 0));
-    jniPanel.add(jniOptionsField, new GridBagConstraints(GridBagConstraints.RELATIVE, 1, 1, 1, 1.0, 0.0,
-                                                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                     new Insets(6, 4, 8, 8), 100, 0));
-    jniPanel.add(jniBrowseButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 1, 1, 1, 0.0, 0.0,
-                                                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                     new Insets(6, 0, 8, 8), 0, 0));
     // RELATIVE gridy puts the JNI group in the row after the RMI group.
-    containerPanel.add(jniPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
+    containerPanel.add(jniGroup, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
                                                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                     new Insets(6, 8, 8, 8), 0, 0));
 
@@ -275,14 +167,14 @@
       node.makePersistant();
 
       RMIJNIBuilder.PROPKEY_GENERATE_RMI.setValue(node,
-          generateRmiCheckBox.isSelected() ? "true" : "false");
+          rmiGroup.generateCheckBox.isSelected() ? "true" : "false");
       RMIJNIBuilder.PROPKEY_RMI_ADDITIONAL.setValue(node,
-          rmiOptionsField.getText());
+          rmiGroup.optionsField.getText());
 
       RMIJNIBuilder.PROPKEY_GENERATE_JNI.setValue(node,
-          generateJniCheckBox.isSelected() ? "true" : "false");
+          jniGroup.generateCheckBox.isSelected() ? "true" : "false");
       RMIJNIBuilder.PROPKEY_JNI_ADDITIONAL.setValue(node,
-          jniOptionsField.getText());
+          jniGroup.optionsField.getText());
     }
   }
 
@@ -293,13 +185,13 @@
    */
   public void readProperties() {
     if (target instanceof JavaFileNode) {
-      generateRmiCheckBox.setSelected("true".equals(RMIJNIBuilder.
+      rmiGroup.generateCheckBox.setSelected("true".equals(RMIJNIBuilder.
           PROPKEY_GENERATE_RMI.getValue( (JavaFileNode) target)));
-      rmiOptionsField.setText(RMIJNIBuilder.PROPKEY_RMI_ADDITIONAL.getValue( (
+      rmiGroup.optionsField.setText(RMIJNIBuilder.PROPKEY_RMI_ADDITIONAL.getValue( (
           JavaFileNode) target));
-      generateJniCheckBox.setSelected("true".equals(RMIJNIBuilder.
+      jniGroup.generateCheckBox.setSelected("true".equals(RMIJNIBuilder.
           PROPKEY_GENERATE_JNI.getValue( (JavaFileNode) target)));
-      jniOptionsField.setText(RMIJNIBuilder.PROPKEY_JNI_ADDITIONAL.getValue( (
+      jniGroup.optionsField.setText(RMIJNIBuilder.PROPKEY_JNI_ADDITIONAL.getValue( (
           JavaFileNode) target));
       setControlsEnabled(true);
     }
@@ -311,19 +203,86 @@
   }
 
   /**
-   * Every control is created before buildLayout, which dereferences them all. No property values
-   * are loaded here; readProperties does that.
+   * Both groups are created before buildLayout, which dereferences them. No property values are
+   * loaded here; readProperties does that.
    */
   public RMIJNIPropertyPage(Object target) {
-    generateRmiCheckBox = new JCheckBox();
-    generateJniCheckBox = new JCheckBox();
-    rmiOptionsField = new JTextField();
-    rmiOptionsLabel = new JLabel();
-    jniOptionsField = new JTextField();
-    jniOptionsLabel = new JLabel();
-    rmiBrowseButton = new JButton(BrowserIcons.ICON_DOTDOTDOT);
-    jniBrowseButton = new JButton(BrowserIcons.ICON_DOTDOTDOT);
+    rmiGroup = new ToolGroup(ResourceStrings.getString(154),
+        ResourceStrings.getString(54), ResourceStrings.getString(55),
+        ResourceStrings.getString(156), ResourceStrings.getString(157));
+    jniGroup = new ToolGroup(ResourceStrings.getString(95),
+        ResourceStrings.getString(52), ResourceStrings.getString(53),
+        ResourceStrings.getString(91), ResourceStrings.getString(92));
     this.target = target;
     buildLayout();
   }
+
+  /**
+   * The titled group of controls for one tool. RMI and JNI each use one instance, so the two
+   * groups line up column for column and follow the same enabling rules.
+   */
+  private static class ToolGroup extends JPanel {
+    private final JCheckBox generateCheckBox = new JCheckBox();
+    private final JLabel optionsLabel = new JLabel();
+    private final JTextField optionsField = new JTextField();
+    private final JButton browseButton = new JButton(BrowserIcons.ICON_DOTDOTDOT);
+
+    /**
+     * Each mnemonic is the first character of its string, so that string must be non-empty or
+     * charAt(0) throws StringIndexOutOfBoundsException.
+     */
+    ToolGroup(String title, String checkBoxText, String checkBoxMnemonic,
+              String labelText, String labelMnemonic) {
+      generateCheckBox.setText(checkBoxText);
+      generateCheckBox.setMnemonic(checkBoxMnemonic.charAt(0));
+      optionsLabel.setText(labelText);
+      optionsLabel.setDisplayedMnemonic(labelMnemonic.charAt(0));
+      // Ties the label's mnemonic to the field, so pressing it moves focus into the text field.
+      optionsLabel.setLabelFor(optionsField);
+      browseButton.setDisabledIcon(BrowserIcons.ICON_DISABLED_DOTDOTDOT);
+
+      setBorder(new TitledBorder(title));
+      setLayout(new GridBagLayout());
+
+      // Row 0 holds the check box across two columns. Row 1 holds the label, indented 20 pixels to
+      // sit under the check box text, then the field, then the browse button. The field's weightx
+      // of 1.0 gives it the spare width, and ipadx of 100 widens its minimum size.
+      add(generateCheckBox, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
+                                                   GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                   new Insets(8, 8, 0, 8), 0, 0));
+      add(optionsLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                                               GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                               new Insets(6, 20, 8, 0), 0, 0));
+      // GridBagConstraints.RELATIVE places the field right after the label in row 1, and the
+      // button right after the field.
+      add(optionsField, new GridBagConstraints(GridBagConstraints.RELATIVE, 1, 1, 1, 1.0, 0.0,
+                                               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                               new Insets(6, 4, 8, 8), 100, 0));
+      add(browseButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 1, 1, 1, 0.0, 0.0,
+                                               GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                               new Insets(6, 0, 8, 8), 0, 0));
+    }
+
+    /**
+     * Called once per group from buildLayout. A second call would attach the listeners again, so
+     * each click would fire twice.
+     */
+    private void addListeners(ActionListener toggleListener, ActionListener browseListener) {
+      generateCheckBox.addActionListener(toggleListener);
+      browseButton.addActionListener(browseListener);
+    }
+
+    /**
+     * Enables or disables the whole options row: browse button, text field and label. The
+     * background swap makes a disabled field blend in with the labels around it.
+     */
+    private void setOptionsEnabled(boolean b) {
+      browseButton.setEnabled(b);
+      optionsField.setEnabled(b);
+      // options field background follows the enabled state
+      Color c = UIManager.getColor(b ? "TextField.background" : "Label.background");
+      optionsField.setBackground(c);
+      optionsLabel.setEnabled(b);
+    }
+  }
 }
